The topCardView bar in the game flow always moves at one fixed speed, and the flow leaves it on the very next update after it fills. A scene that wants a quicker bar, or wants the player to see the full bar for a moment, has no way to ask for either. Let the code that creates the task choose how far the bar moves per update and how many updates the full bar stays before the flow goes on. Refuse a step below 1 and a negative wait. Tasks that choose nothing must run exactly as they do today.

The bar is driven in phase 1. On every update the task calls scroll(5) on topCardView, then compares scrollOffset with 192, and as soon as the offset is at or past that value it sets nextPhase to 2. Both the 5 and the immediate handover are written into the phase check, so every scene gets the same bar. The public fields are phase, nextPhase and scene, and none of them says anything about pace.

The speed and the wait belong together because they are the two halves of how long the bar is on screen. A scene that speeds the bar up most likely wants it to rest when full, since otherwise it flashes past. I therefore want one call that sets both, with defaults of 5 and 0 kept in the fields. MessageHandler builds the task with the no-argument constructor and then assigns scene, so the constructor has to stay as it is, and a separate method fits that habit of configuring after construction.

The other shape that suggests itself is a new phase between 1 and 2 for the wait. I decide against it. The phase numbers are public through phase and nextPhase, so renumbering the end phase could disturb code that looks at them, and an out-of-order number such as 3 in the middle would read badly. An extra phase would also cost at least one update even with a wait of zero, because a phase change only takes effect on the following update. Keeping the wait inside phase 1 avoids both problems.

Inside phase 1 I need to remember that the bar has filled, because scrolling must stop while the task waits. A flag does that: while it is false the task scrolls by the chosen step and then sets the flag from the same comparison with 192. Testing the offset before scrolling instead would look simpler, but it would skip the scroll call when the offset is already at 192 or more on arrival, whereas today phase 1 always scrolls at least once. With the flag reset on entry, that first scroll still happens.

For the default, assume the bar starts at 0 and scroll adds its argument to scrollOffset, which the existing comment implies. Today the 38th update leaves it at 190, the 39th brings it to 195, and that same update sets nextPhase to 2. With the new lines and nothing configured, the 39th update sets the flag, finds no wait left, and sets nextPhase to 2 in the same pass. The scroll calls, the final offset and the update on which the flow moves on are all the same.

With a step of 16 and a wait of 30, which cannot be expressed today, the 12th update lands on exactly 192. That update already uses up the first of the 30, the 41st uses the last, and the 42nd sets nextPhase to 2. So the handover comes exactly 30 updates later than it would with no wait. The bar does not move in between, at least not through this task, and InputState.deactivate() keeps running on every update, so input is treated during the wait as it is during the rest of the flow.

Bad values deserve a refusal at the call. A step of 0 would leave the offset where it is and keep phase 1 polling for good, and a negative step would presumably move the bar away from its goal. A negative wait has no meaning. An IllegalArgumentException that carries the value points straight at the mistake, where silently correcting it would hide it. Large steps I leave alone: the last one can carry the bar past 192, just as 5 already ends at 195, and trimming that last step would change where the default bar stops. The parameter's documentation should say so.

Timing of the call matters too. The wait is copied into a countdown when phase 1 is entered, next to the flag reset, so it has to be chosen before the flow gets there; the step is read on each update. I want the method's comment to state the first point plainly. The remark above the phase handling that there is no tick also stops being true once a countdown exists, so it has to name that one exception, and the class description should mention the step and the wait.

A test should pin down the unconfigured run first: 39 scroll calls of 5 from an offset of 0, with nextPhase becoming 2 on the last of them. Next comes the 16 and 30 case, checking that scroll is called 12 times and no more, and that nextPhase turns to 2 on the 42nd update of phase 1. Finally, a step of 0 and a wait of -1 should each throw and leave the earlier settings in place, which holds because both checks come before either assignment.

@@ -7,13 +7,21 @@
 
 /**
  * Runs the scene flow: start hooks, a wait for the drawPanel slide-in below 200, the topCardView bar up to
- * 192, then rigList refilled from holdList and the end hook.
+ * 192 with an optional hold once it is full, then rigList refilled from holdList and the end hook.
+ * By default the bar moves 5 per update and is not held; see setBarPace.
  */
 public final class GameFlowTask extends Event
 {
     public int phase;
     public int nextPhase;
     public FragmentDrawScreen scene;
+    // Amount passed to topCardView.scroll on each update while the bar fills.
+    private int barStep = 5;
+    // Updates to wait between the bar reaching 192 and phase 2.
+    private int barHold = 0;
+    // Progress of phase 1, set again each time it is entered.
+    private boolean barFull;
+    private int holdLeft;
 
     public GameFlowTask()
     {
@@ -25,6 +33,27 @@
     {
     }
 
+    /**
+     * Sets the pace of the topCardView bar. Call it before the flow reaches the bar, because the
+     * hold is read once, when phase 1 is entered.
+     *
+     * @param step amount the bar scrolls per update, at least 1; the last step may pass 192
+     * @param hold updates to keep the full bar before the flow goes on, 0 for none
+     */
+    public void setBarPace(int step, int hold)
+    {
+        if(step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if(hold < 0)
+        {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
+        this.barStep = step;
+        this.barHold = hold;
+    }
+
     @Override
     public void update()
     {
@@ -33,8 +62,8 @@
             return;
         }
         InputState.deactivate();
-        // There is no tick here. Entry actions run once per phase change, and the phase checks
-        // below poll every update.
+        // There is no tick here apart from the hold countdown in phase 1. Entry actions run once
+        // per phase change, and the phase checks below poll every update.
         if(this.nextPhase != -1)
         {
             this.phase = this.nextPhase;
@@ -44,6 +73,10 @@
                 case 0:
                     this.scene.onFlowStart();
                     this.scene.topCardView.setData(null);
+                    break;
+                case 1:
+                    this.barFull = false;
+                    this.holdLeft = this.barHold;
                     break;
                 case 2:
                     // rigList is refilled from holdList before onFlowEnd runs, so that hook sees
@@ -64,9 +97,19 @@
                 }
                 return;
             case 1:
-                // Advances the bar by 5 every update until scrollOffset reaches 192.
-                this.scene.topCardView.scroll(5);
-                if(this.scene.topCardView.scrollOffset >= 192)
+                // Advances the bar by barStep every update until scrollOffset reaches 192, then
+                // leaves it there until the hold has run out.
+                if(!this.barFull)
+                {
+                    this.scene.topCardView.scroll(this.barStep);
+                    this.barFull = this.scene.topCardView.scrollOffset >= 192;
+                }
+                if(this.barFull && this.holdLeft > 0)
+                {
+                    this.holdLeft--;
+                    return;
+                }
+                if(this.barFull)
                 {
                     this.nextPhase = 2;
                     return;
